When the health service is missing or outdated, the only way to send the user to an app store is to call resolve(activity). It starts the store page straight away from the given Activity. Callers that want to launch it themselves cannot reuse it. Examples are launching from a Fragment, adding their own flags, or using a request code so they know when the user comes back. They would have to copy the store-selection rules and the store addresses. Please expose the same store intent through a public getResolutionIntent() method that does not start it. It should return null when there is nothing to resolve or no store is installed. Today's resolve and hasResolution behaviour must stay as it is.

Right now the class holds two install-related error codes, PACKAGE_NOT_INSTALLED and OLD_PLATFORM_VERSION, and a public errorCode that starts at -1. Elsewhere in the program the service sets errorCode to one of the two codes after building the exception with a PackageManager. The connector builds other instances from a message string, which leaves packageManager null and errorCode at -1. hasResolution answers true only for the two codes and only if the Play Store package or the vendor store package is installed. resolve then repeats that store check in a slightly different order and starts an ACTION_VIEW intent on the chosen store address.

The gap is that the choice of store and the intent built from it exist only inside resolve, next to the startActivity call. A caller that wants the intent itself has only two options. It can copy the chain of isSamsungStorePreferred and isPackageInstalled checks with both literal addresses, which will drift the next time the rules change. Or it can give resolve an Activity and accept that the launch happens there, with no flags and no result. So I want a method that returns the intent and leaves launching to the caller.

I will move the store selection into one private helper, findStoreUri. It keeps the exact order resolve uses today. The vendor store comes first when isSamsungStorePreferred is true and that store is installed. Otherwise the Play Store comes first, then the vendor store. resolve and the new getResolutionIntent both call this helper, so they cannot disagree about which page opens. The helper returns null when no store is found. resolve currently uses an empty resolvePackageName as that sentinel and compares it with equals(""). Returning null makes "nothing found" its own value instead of relying on a string that happens to be empty.

getResolutionIntent first checks the error code the same way resolve does. For any code other than the two install codes it returns null. resolve logs in that case instead, and I keep that log untouched. Next it asks the helper for a store address, returns null if there is none, and otherwise returns new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)). That is the same intent resolve starts. I considered having resolve call getResolutionIntent and start whatever comes back. But then resolve could no longer tell "wrong error code", which must only log, from "no store", which must throw IllegalStateException. Both would arrive as null. So resolve keeps its code check, calls the helper directly, throws with the unchanged message "No app store found , cannot resolve" on null, and starts the intent otherwise.

I also want the two store package names in one place. hasResolution and the helper check the same two packages, and a typo in one copy would make hasResolution say yes while the intent points somewhere else, or the reverse. Two private constants, PLAY_STORE_PACKAGE and SAMSUNG_STORE_PACKAGE, hold the existing strings. hasResolution switches to them without changing its logic. I leave hasResolution's checks as they are and do not route it through the helper. That would add an isSamsungStorePreferred call to a method that never made one, and its answer would not change anyway. The two store addresses stay as literals inside the helper, exactly as resolve has them now. They are private and do not need a name of their own.

Example one: errorCode is PACKAGE_NOT_INSTALLED, only the Play Store package is installed, and the vendor store is not preferred. Today hasResolution returns true and resolve starts ACTION_VIEW on the Play Store details address. With the new code hasResolution still returns true and resolve starts the same intent. getResolutionIntent returns an ACTION_VIEW intent with that same address as its data and starts nothing. If neither store is installed, resolve still throws IllegalStateException and getResolutionIntent returns null.

Example two: an exception built from the message "Connection failed to SHS." keeps errorCode at -1 and packageManager at null. Today hasResolution returns false without touching the package manager, and resolve logs "Error Code -1". Both stay that way. getResolutionIntent returns null at the code check, before the helper could pass the null packageManager to isPackageInstalled. A caller that only checks hasResolution, as one listener in the program does, sees no difference.

The argument checks at the top of resolve stay in place, so a null activity or one with no base context still gets IllegalArgumentException before any store lookup happens. The comment that explained the store order moves with the logic into the helper's javadoc. The comment about the empty target becomes one about a missing store target, so neither describes code that is no longer there. resolve's javadoc gains a sentence pointing to getResolutionIntent for callers that want to launch the page themselves.

Nothing else needs to change. The public fields, constants, constructors and all three existing public methods keep their signatures and results. The new method uses only Intent and Uri, which are already imported. No new import is needed, and no stored format or service protocol is involved.

A test should check these cases. For both install codes, with each combination of installed stores and the preferred flag, getResolutionIntent returns an intent whose action is ACTION_VIEW and whose data matches the page resolve would start. It returns null for errorCode -1, including when packageManager is null. It returns null for an install code when no store is installed, while resolve throws IllegalStateException for that same setup. One more case should show that getResolutionIntent returns non-null exactly when hasResolution returns true.

@@ -16,6 +16,8 @@
 
     public static final int PACKAGE_NOT_INSTALLED = 0;
     public static final int OLD_PLATFORM_VERSION = 1;
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String SAMSUNG_STORE_PACKAGE = "com.sec.android.app.samsungapps";
     public PackageManager packageManager;
     /**
      * Stays -1 unless connectService sets one of the codes below, in which case hasResolution
@@ -44,10 +46,10 @@
         if ((errorCode == PACKAGE_NOT_INSTALLED) || (errorCode == OLD_PLATFORM_VERSION)) {
             // A resolution exists only for the two install-related codes and only when at least
             // one app store is installed.
-            if (HealthTrackerUtils.isPackageInstalled(packageManager, "com.android.vending")) {
+            if (HealthTrackerUtils.isPackageInstalled(packageManager, PLAY_STORE_PACKAGE)) {
                 return true;
             }
-            if (HealthTrackerUtils.isPackageInstalled(packageManager, "com.sec.android.app.samsungapps")) {
+            if (HealthTrackerUtils.isPackageInstalled(packageManager, SAMSUNG_STORE_PACKAGE)) {
                 return true;
             }
         }
@@ -56,6 +58,7 @@
 
     /** 
      * Will be used to direct user to the App Store. Whether Samsung App Store or Play Store will be detected automatically by the Resolve method 
+     * Callers that want to start the store page themselves can use getResolutionIntent instead.
      * @param activity is aka context will be used to start activity from the method resolve.
      */
 
@@ -66,32 +69,51 @@
         if (activity.getBaseContext() == null) {
             throw new IllegalArgumentException("The input activity is wrong");
         }
-        String resolvePackageName;
         if ((errorCode == PACKAGE_NOT_INSTALLED) || (errorCode == OLD_PLATFORM_VERSION)) {
-            // The Samsung store is tried first only when preferred; otherwise the Play Store wins,
-            // with the Samsung store as fallback.
-            if (HealthTrackerUtils.isSamsungStorePreferred() && HealthTrackerUtils.isPackageInstalled(packageManager, "com.sec.android.app.samsungapps")) {
-                resolvePackageName = "samsungapps://ProductDetail/com.samsung.android.service.health";
-            }
-            else if (HealthTrackerUtils.isPackageInstalled(packageManager, "com.android.vending")) {
-                resolvePackageName = "https://play.google.com/store/apps/details?id=com.samsung.android.service.health";
-            }
-            else if (HealthTrackerUtils.isPackageInstalled(packageManager, "com.sec.android.app.samsungapps")) {
-                resolvePackageName = "samsungapps://ProductDetail/com.samsung.android.service.health";
-            }
-            else {
-                resolvePackageName = "";
-            }
-
-            // An empty target means no store was found; the caller should check hasResolution
+            // A missing store target means no store was found; the caller should check hasResolution
             // first to avoid this exception.
-            if (resolvePackageName.equals("")) {
+            String storeUri = findStoreUri();
+            if (storeUri == null) {
                 throw new IllegalStateException("No app store found , cannot resolve");
             }
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resolvePackageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
         }
         else {
             Log.i("HealthTrackerException", "Error Code " +errorCode);
         }
     }
+
+    /**
+     * Builds the intent that resolve would start, without starting it, so the caller can launch
+     * the store page itself, for example from a Fragment or with its own request code.
+     * @return the store intent, or null if the error code has no resolution or no app store is installed
+     */
+    public Intent getResolutionIntent() {
+        if ((errorCode != PACKAGE_NOT_INSTALLED) && (errorCode != OLD_PLATFORM_VERSION)) {
+            return null;
+        }
+        String storeUri = findStoreUri();
+        if (storeUri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+    }
+
+    /**
+     * Picks the store page for the service. The Samsung store is tried first only when preferred;
+     * otherwise the Play Store wins, with the Samsung store as fallback.
+     * @return the store uri, or null if no app store is installed
+     */
+    private String findStoreUri() {
+        if (HealthTrackerUtils.isSamsungStorePreferred() && HealthTrackerUtils.isPackageInstalled(packageManager, SAMSUNG_STORE_PACKAGE)) {
+            return "samsungapps://ProductDetail/com.samsung.android.service.health";
+        }
+        if (HealthTrackerUtils.isPackageInstalled(packageManager, PLAY_STORE_PACKAGE)) {
+            return "https://play.google.com/store/apps/details?id=com.samsung.android.service.health";
+        }
+        if (HealthTrackerUtils.isPackageInstalled(packageManager, SAMSUNG_STORE_PACKAGE)) {
+            return "samsungapps://ProductDetail/com.samsung.android.service.health";
+        }
+        return null;
+    }
 }
